The unranked queue only understands the team sizes solo, duo, trio and quad. A player or party leader who does not care about team size has nowhere to go but the selection menu, and the word "random", which already works for the mode, opens that menu when given as the size. Please let "random" stand for the team size too. It should pick one of the unranked sizes that can actually hold the player, or the whole party, and then carry on exactly as if that size had been typed. A party too large for every size should get the usual too-many-members message.

Right now args[1] goes through a lowercase switch with four cases, solo, duo, trio and quad, each mapping to its PlayerMode.UNRANKED_* constant. Any other word leaves playerMode null. That null flows through the rest of the method: the party size check is skipped, the "any" shortcut is skipped, and at the end the UnrankedSelectPlayerModeMenu opens. So "/queue unranked random" opens the player-mode menu today, and so does "/queue unranked random random". The second one is odd, because the same word in args[2] does pick a random mode.

The need is a size-level counterpart to the mode-level "random". The size can't be picked blindly, though. For a party, the method already refuses an explicit size when party.countParticipants() exceeds ArenaOperations.getPlayersPerTeam(playerMode). A random pick that ignores this would sometimes land on a size the party cannot fill. The user would get a many-members error that depends on luck. So the random choice has to be drawn only from sizes that fit.

That makes ordering matter. The switch runs before the party is looked up, so it cannot know the participant count. I considered moving getPartyOrNull above the switch, but that isn't enough. The leader and queueing-disabled checks should still come first, so a non-leader typing "random" gets only-party-owner rather than some size-related message. I therefore keep the switch purely syntactic: a "random" case just sets a local boolean. The actual choice happens right after the party block and before the "any" shortcut, so "random any" works as well.

The choice itself is simple. The participant count is 1 without a party, otherwise party.countParticipants(). I walk a fixed array of the four unranked modes, keep those whose getPlayersPerTeam is at least that count, and pick one with new Random().nextInt, the same way the mode branch does. I put the four constants in a private static final array on the class rather than inlining them in the loop. That keeps the candidate order readable and in one spot. It adds nothing that other files depend on.

If nothing fits, I send "party.errors.many-members" and return. That is the same key and text the explicit-size check sends, so users see no new message. Only a party can hit this case: a lone player has a count of 1, and solo should probably hold one player per team. I deliberately don't fall back to the player-mode menu there. The menu would offer sizes the party can't use anyway, and the existing path already treats oversize parties as an error.

I didn't filter by mode. When args[2] names a mode, the random size might not be one that mode is set up for. I don't see anything in this method that says which sizes a mode supports. The explicit-size path has the same property, and it hands whatever it gets to the arena menu or to generateMatchmakingProfile. So a random size behaves exactly like a typed one of the same value, which is the stated goal.

Here is an example without a party. Under the present lines, "/queue unranked random random" leaves playerMode null, resolves a random mode that ends up unused, and opens the player-mode menu. Under the new lines the boolean is set, the participant count is 1, and all four sizes fit. One of them is picked, say UNRANKED_TRIO. A random permitted mode is then resolved and a player-only UnrankedMatchProfile goes to startMatchmaking. With only "/queue unranked random", the size is picked and, since mode stays null, the arena-mode menu opens with that playerMode.

An example with a party of three led by the sender, assuming duo is 2 per team and trio 3. "/queue unranked random" today opens the player-mode menu. With the change, solo and duo are excluded, the pick is between trio and quad, and the arena-mode menu opens for that size. A non-leader member typing the same command still gets only-party-owner first, because the resolution sits after that return.

Case handling comes free from the existing toLowerCase, so "RANDOM" and "Random" work too. The earlier many-members check still runs only when playerMode is non-null, so it stays inert on the random path. The new filter covers that case instead. Sizes typed explicitly hit the same lines as before, so their behaviour is unchanged.

Several comments become false or incomplete and need mending. The file header should mention the random size. The note on the switch says unknown words lead to the menu, and "random" is now an exception. The party-check comment says that without a size the menu decides later, which no longer holds for "random". The "any" comment says "any" requires playerMode, and it should say a random size also satisfies that. The closing comments on the menus and on the party profile should say a random size has already been fixed by then. The only caller just forwards sender, command, label and args to execute, so nothing there changes.

A test should pin down four things. First, "random" without a party always yields one of the four unranked modes. Second, a party of three never gets solo or duo. Third, a party larger than every size receives many-members and nothing is queued or opened. Fourth, a non-leader still gets only-party-owner. A seeded or stubbed Random isn't available as written, so the tests should assert membership in the allowed set rather than a specific pick.

@@ -1,9 +1,10 @@
 /*
  * Handles the unranked queue subcommand. After confirming that unranked is allowed and the
  * player's data is cached, it reads a team size from args[1], validates any party, and then
- * resolves args[2] as "any", "random" or a mode id. The result is a selection menu, any-mode
- * matchmaking, or an unranked profile for the player or the whole party. Unlike the ranked path,
- * it has no wins requirement.
+ * resolves args[2] as "any", "random" or a mode id. The team size may itself be "random", which
+ * picks one of the unranked sizes that can hold the player or the whole party. The result is a
+ * selection menu, any-mode matchmaking, or an unranked profile for the player or the whole party.
+ * Unlike the ranked path, it has no wins requirement.
  */
 package com.norsavo.phoenixduels.commands.subcommands.queue;
 
@@ -31,6 +32,14 @@
 
 public class QueueUnrankedSubCommand implements SubCommand {
 
+    // Candidate team sizes for a "random" team size, smallest first.
+    private static final PlayerMode[] UNRANKED_PLAYER_MODES = {
+            PlayerMode.UNRANKED_SOLO,
+            PlayerMode.UNRANKED_DUO,
+            PlayerMode.UNRANKED_TRIO,
+            PlayerMode.UNRANKED_QUAD
+    };
+
     public QueueUnrankedSubCommand(QueueCommand command) {
     }
 
@@ -49,8 +58,10 @@
         else {
             PlayerMode playerMode = null;
             Mode mode = null;
+            boolean randomPlayerMode = false;
             // Unknown or missing team words leave playerMode null, which leads to the player-mode
-            // menu.
+            // menu. "random" also leaves it null here; a fitting size is chosen after the party
+            // checks, once the number of participants is known.
             if (args.length > 1)
                 switch (args[1].toLowerCase()) {
                     case "solo":
@@ -64,6 +75,9 @@
                         break;
                     case "quad":
                         playerMode = PlayerMode.UNRANKED_QUAD;
+                        break;
+                    case "random":
+                        randomPlayerMode = true;
                         break;
                 }
             PartyImpl party = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
@@ -79,16 +93,34 @@
                 }
 
                 // Example: if the chosen size allows 2 per team, a party of 3 is refused. Without
-                // a size, the check is skipped and the menu decides later.
+                // a size, the check is skipped and the menu decides later. A "random" size is
+                // skipped here too, because it is only drawn from sizes that fit the party.
                 if (playerMode != null && party.countParticipants() > ArenaOperations.getPlayersPerTeam(playerMode)) {
                     Translations.send(player, Translations.t("party.errors.many-members"));
                     return true;
                 }
             }
 
+            // "random" as the team size chooses among the unranked sizes whose players per team
+            // can hold the sender alone, or every participant of the party. If none can, the
+            // party is refused just like an explicit size that is too small.
+            if (randomPlayerMode) {
+                int participants = party == null ? 1 : party.countParticipants();
+                List<PlayerMode> fittingModes = new ArrayList<>();
+                for (PlayerMode candidate : UNRANKED_PLAYER_MODES) {
+                    if (participants <= ArenaOperations.getPlayersPerTeam(candidate))
+                        fittingModes.add(candidate);
+                }
+                if (fittingModes.isEmpty()) {
+                    Translations.send(player, Translations.t("party.errors.many-members"));
+                    return true;
+                }
+                playerMode = fittingModes.get(new Random().nextInt(fittingModes.size()));
+            }
+
             // "any" skips mode resolution entirely and matches across modes for the chosen team
-            // size. It requires playerMode, comes after the party checks, and passes only the
-            // player, not the party.
+            // size. It requires playerMode, which a "random" size has already set by now, comes
+            // after the party checks, and passes only the player, not the party.
             if (playerMode != null && args.length > 2 && args[2].equalsIgnoreCase("any")) {
                 MatchFacade.startAnyModeMatchmaking(player, playerMode);
                 return true;
@@ -111,7 +143,8 @@
                 mode = Duels.getModesManager().getModeOrNull(modeIdentifier);
             }
             // Without a team size, the player-mode menu opens even if a mode was named. With a
-            // size but no resolved mode, the arena-mode menu opens for that size.
+            // size but no resolved mode, the arena-mode menu opens for that size; a "random" size
+            // counts as chosen here, so it never reaches the player-mode menu.
             if (playerMode == null) {
                 new UnrankedSelectPlayerModeMenu(
                         (UnrankedSelectPlayerModeMenu.UnrankedSelectPlayerModeMenuConfiguration) MenuRegistry.getInstance().getConfiguration("unranked_select_player_mode")
